The finished-courses tab only reacts to course events while it is the tab on screen. Every handler returns early when the fragment is hidden, so the events are simply lost. A course rated 1 from the learning tab, a rating change, a removal, a login or a logout that happens while another tab is showing never reaches this list. Switching back then shows stale content, and after a logout it can even show the previous user's courses. When the tab becomes visible again, it should catch up with whatever it missed while hidden.

Today every event handler in this fragment, apart from the one for RangeHolder, starts with the same guard. If visibleToUser is false it returns, and nothing else happens. The guard makes sense for the immediate work, because these handlers change views and adapters that the user cannot see. The trouble is that nothing remembers the event was skipped, so the state it carried is thrown away.

That matters because of how this tab sits next to LearningFragment. LearningFragment posts CourseHolder when a course's rating becomes exactly 1. That almost always happens while the learning tab is the one on screen, which is exactly when this fragment is hidden and drops the event. The same is true of ScoreTitleHolder for a held title, of CourseRemovedEvent, of CourseEvent with a rating of 1 and a new title, of DetailHolder and of PayloadHolder.

The worst case is PayloadHolder, which is probably the logout signal given what its body does: it shows notLoginView, disables load-more and clears courses and courseIds. If it arrives while the tab is hidden, the old list simply stays. Nothing else clears it either, because loadInitialCourses does nothing once courses is non-null.

Take one example under the present lines. The learned list holds 90, 60 and 30 minute courses. On the learning tab the user rates a 45 minute course to 1, and a CourseHolder arrives here while visibleToUser is false. The handler returns after its first two checks. Switching tabs shows 90, 60, 30, and the 45 minute course is nowhere until a manual pull-to-refresh.

As a second example, the user logs out from another screen. PayloadHolder is dropped, and the learned tab still shows the old user's grid with load-more possibly still enabled.

I considered queueing the events and replaying them on show. That would mean storing the CourseHolder, ScoreTitleHolder and other payloads in order and running each handler body later. It duplicates logic, and ordering questions get subtle. For example, a ScoreTitleHolder for a course that a queued CourseHolder has not inserted yet would find no match. I also considered dropping the visibility guards altogether. But the guards exist for a reason, since LearningFragment handles the mirror events. Letting both tabs mutate their lists at all times would change behaviour far beyond this task.

The simpler and sturdier answer is to keep the guards and mark the list stale when they fire for an event that would have mattered. On show, the fragment reconciles by asking the server again. The server is the source of truth for finished courses, and loadCourses(LOAD_FIRST) already exists as "reload page 0 behind the loading view", which is exactly what DetailHolder does today.

So I add one volatile boolean, staleWhileHidden. CourseRemovedEvent and CourseEvent run on the posting thread because they are plain onEvent methods, while the flag is read on the main thread, and volatile keeps that write visible. Each hidden branch sets the flag only where the skipped event would have changed something, using the same conditions the visible path uses. For CourseRemovedEvent, that means courseIds contains the title. For CourseEvent, the title must be new and the rating exactly 1.0f. For CourseHolder, the title must be new. For ScoreTitleHolder, courseIds must contain the title. DetailHolder and PayloadHolder set the flag unconditionally, apart from the courseIds null check PayloadHolder already has. Filtering like this matters because CourseEvent may be frequent, and an unconditional flag would force a reload on nearly every tab switch.

For the reconciliation itself I pull the two bodies that already describe the right outcomes into private methods. reloadFirstPage is the DetailHolder body: it hides notLoginView if visible, calls showLoading and then loadCourses(LOAD_FIRST). showLoggedOut is the PayloadHolder body after its guards: the four visibility changes, disabling load-more, and clearing both collections through updateCourses. The visible handlers then call these methods, so their behaviour is unchanged. applyPendingChanges clears the flag first. It then calls reloadFirstPage if AccountManager reports a login. Otherwise it calls showLoggedOut if courses is non-null, mirroring PayloadHolder's own requirement that a list exists, which also guarantees that the adapters updateCourses needs are there.

The trigger is setUserVisibleHint. BaseFragment probably overrides it to maintain visibleToUser, so I call super first and act only when the new hint is true. The hint can arrive before onCreateView or after onDestroyView, when there are no usable views. I therefore check getView() != null in that override and otherwise leave the flag set. I deliberately do not test gridListView for null here, because that field keeps pointing at the old grid after the view is destroyed.

That leaves the case where the view is created while the fragment is already visible and the flag is set, for instance when events arrived before the first view existed. No later hint change may come, so onCreateView settles it. If staleWhileHidden and visibleToUser are both true, it calls applyPendingChanges instead of loadInitialCourses and restoreCourseView. Doing both would fire two LOAD_FIRST requests when courses is still null. In the logged-out branch with courses null, applyPendingChanges does nothing. That is right, because the existing block above it has already made notLoginView visible. Inside onCreateView getView() is still null, which is why applyPendingChanges itself carries no view check. Its only caller that needs one, the visibility override, does the check.

Under the new lines, the first example runs differently. The hidden CourseHolder finds the 45 minute title absent and sets the flag. When the tab is shown, the user is logged in, so the loading view appears and page 0 is requested with LOAD_FIRST. The callback, which treats LOAD_FIRST like a refresh, probably replaces the list with the server's current list, including the new course. In the logout example, the flag is set, and on show isLoggedIn is false and courses is non-null. showLoggedOut then empties the list and shows notLoginView, exactly as if the event had arrived while visible.

Some edge cases remain. A hidden ScoreTitleHolder that moves a course away from 1 no longer posts LearningCourseHolder from here, as today, but the reload now drops the course from this list. Several skipped events collapse into one reload, because the flag is a single boolean cleared before acting. A reload that fails ends in showLoadFailed through the existing callback, and the retry view works as before. The class comment and the DetailHolder comment need a sentence about the deferred path so they stay true.

A test should pin several things. A hidden CourseHolder with a new title causes exactly one LOAD_FIRST request on the next visible hint, and a second show causes none. A hidden CourseHolder whose title is already held causes no request. A hidden PayloadHolder followed by a logged-out show clears courses and courseIds and shows notLoginView. A visible hint with no view attached keeps the flag for onCreateView.

@@ -5,7 +5,8 @@
  * LearnedRequestCallback, which fills the shared courses list and courseIds title set and creates
  * the adapters. From onCreate to onDestroy the fragment is on the default EventBus. While it is
  * visible, its handlers add courses rated exactly 1, send courses whose rating moves away from 1
- * to LearningFragment, and clear the list on PayloadHolder.
+ * to LearningFragment, and clear the list on PayloadHolder. Events that would have changed the
+ * list while it was hidden mark it stale, and it is reloaded or cleared when next shown.
  */
 package cn.welsadex.course.control.my.learning;
 
@@ -72,6 +73,13 @@
      */
     private boolean emptyViewShown = false;
 
+    /**
+     * Set when a handler skips an event that would have changed the list because the fragment is
+     * hidden. The list is then brought up to date the next time the fragment is shown. Volatile
+     * because the plain onEvent handlers run on the posting thread.
+     */
+    private volatile boolean staleWhileHidden = false;
+
     // data
     Set<String> courseIds;
     /**
@@ -245,71 +253,47 @@
         }
 
         loadFailedView.setOnClickListener(new LearnedRetryClickListener(this));
-        loadInitialCourses();
-        restoreCourseView();
+        // A view created while already visible settles events skipped while hidden here, since
+        // no later visibility change may come to do it. This replaces the initial load so that
+        // page 0 is not requested twice.
+        if (staleWhileHidden && visibleToUser) {
+            applyPendingChanges();
+        } else {
+            loadInitialCourses();
+            restoreCourseView();
+        }
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * EventBus runs plain onEvent methods on the posting thread. Only courseIds loses the title;
-     * courses is passed back to the adapter unchanged, and the empty tip appears once no titles
-     * remain. A title can be in courseIds only after a load or insert has created courses and the
-     * adapters.
-     */
-    public void onEvent(CourseRemovedEvent unfavorite) {
-        if (courseIds == null) {
-            return;
-        }
-        if (!visibleToUser) {
-            return;
-        }
-        if (courseIds.contains(unfavorite.getCourse().getTitle())) {
-            courseIds.remove(unfavorite.getCourse().getTitle());
-            if (courseIds.size() == 0) {
-                showEmptyView();
-            }
-            updateCourses(courses);
-        }
-    }
-
-    /**
-     * Puts a course at the top only if its title is new and its rating is exactly 1.0, then
-     * notifies courseAdapter directly.
-     */
-    public void onEvent(CourseEvent event) {
-        if (courseIds == null) {
-            return;
-        }
-        if (!visibleToUser) {
-            return;
-        }
-        if (courses == null) {
-            return;
-        }
-        Course course = event.getCourse();
-        if (!courseIds.contains(course.getTitle()) && course.getRating() == 1.0f) {
-            courses.add(0, course);
-            courseIds.add(course.getTitle());
-
-            hideEmptyView();
-
-            courseAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * While visible, hides the not-logged-in view and reloads page 0 behind the loading view.
-     */
-    public void onEventMainThread(DetailHolder event) {
-        if (!visibleToUser) {
-            return;
-        }
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view the flag is kept, and onCreateView settles it instead.
+        if (isVisibleToUser && getView() != null) {
+            applyPendingChanges();
+        }
+    }
+
+    /**
+     * Reconciles the list after events were skipped while hidden: a logged-in user gets page 0
+     * reloaded, and a logged-out user with a held list gets the not-logged-in view.
+     */
+    private void applyPendingChanges() {
+        if (!staleWhileHidden) {
+            return;
+        }
+        staleWhileHidden = false;
+        if (AccountManager.getInstance().isLoggedIn()) {
+            reloadFirstPage();
+        } else if (courses != null) {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Hides the not-logged-in view and reloads page 0 behind the loading view.
+     */
+    private void reloadFirstPage() {
         if (notLoginView.getVisibility() == View.VISIBLE) {
             notLoginView.setVisibility(View.INVISIBLE);
         }
@@ -318,19 +302,10 @@
     }
 
     /**
-     * While visible and once a list exists, switches to the not-logged-in view, turns off
-     * load-more and empties both the list and the title set.
-     */
-    public void onEventMainThread(PayloadHolder event) {
-        if (courseIds == null) {
-            return;
-        }
-        if (!visibleToUser) {
-            return;
-        }
-        if (courses == null) {
-            return;
-        }
+     * Switches to the not-logged-in view, turns off load-more and empties both the list and the
+     * title set. Needs the adapters, which exist whenever courses is non-null.
+     */
+    private void showLoggedOut() {
         loadingView.setVisibility(View.INVISIBLE);
         loadFailedView.setVisibility(View.INVISIBLE);
         notLoginView.setVisibility(View.VISIBLE);
@@ -344,6 +319,95 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * EventBus runs plain onEvent methods on the posting thread. Only courseIds loses the title;
+     * courses is passed back to the adapter unchanged, and the empty tip appears once no titles
+     * remain. A title can be in courseIds only after a load or insert has created courses and the
+     * adapters.
+     */
+    public void onEvent(CourseRemovedEvent unfavorite) {
+        if (courseIds == null) {
+            return;
+        }
+        if (!visibleToUser) {
+            if (courseIds.contains(unfavorite.getCourse().getTitle())) {
+                staleWhileHidden = true;
+            }
+            return;
+        }
+        if (courseIds.contains(unfavorite.getCourse().getTitle())) {
+            courseIds.remove(unfavorite.getCourse().getTitle());
+            if (courseIds.size() == 0) {
+                showEmptyView();
+            }
+            updateCourses(courses);
+        }
+    }
+
+    /**
+     * Puts a course at the top only if its title is new and its rating is exactly 1.0, then
+     * notifies courseAdapter directly.
+     */
+    public void onEvent(CourseEvent event) {
+        if (courseIds == null) {
+            return;
+        }
+        if (!visibleToUser) {
+            if (!courseIds.contains(event.getCourse().getTitle()) && event.getCourse().getRating() == 1.0f) {
+                staleWhileHidden = true;
+            }
+            return;
+        }
+        if (courses == null) {
+            return;
+        }
+        Course course = event.getCourse();
+        if (!courseIds.contains(course.getTitle()) && course.getRating() == 1.0f) {
+            courses.add(0, course);
+            courseIds.add(course.getTitle());
+
+            hideEmptyView();
+
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * While visible, hides the not-logged-in view and reloads page 0 behind the loading view.
+     * While hidden, the reload waits until the fragment is shown.
+     */
+    public void onEventMainThread(DetailHolder event) {
+        if (!visibleToUser) {
+            staleWhileHidden = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * While visible and once a list exists, switches to the not-logged-in view, turns off
+     * load-more and empties both the list and the title set.
+     */
+    public void onEventMainThread(PayloadHolder event) {
+        if (courseIds == null) {
+            return;
+        }
+        if (!visibleToUser) {
+            staleWhileHidden = true;
+            return;
+        }
+        if (courses == null) {
+            return;
+        }
+        showLoggedOut();
+    }
+
     /**
      * LearningFragment posts this event when a course's rating becomes exactly 1. A title already
      * held means the course is already shown, so the event is then ignored.
@@ -353,6 +417,9 @@
             return;
         }
         if (!visibleToUser) {
+            if (!courseIds.contains(event.getCourse().getTitle())) {
+                staleWhileHidden = true;
+            }
             return;
         }
         if (courses == null) {
@@ -384,6 +451,9 @@
             return;
         }
         if (!visibleToUser) {
+            if (courseIds.contains(event.getTitle())) {
+                staleWhileHidden = true;
+            }
             return;
         }
         if (courses == null) {
